CustomInputView can only put a message under the field when something is wrong. A screen that wants to explain a field in advance, such as a password rule, has to add its own text beside it and keep it in step with the error by hand.

Let callers give the input a short helper message that appears under the field. It should give way to an error message and come back once the error is cleared. Callers should also be able to ask for it only while the field is being edited. Inputs without a helper message must behave as they do today.

The only line of text that this view can place under the field is customInputErrorView. showError fills it when silentError is false and the message is not null, and clearError sets it to View.GONE unconditionally. Between those two calls the line has no other use, so a caller has nowhere to put guidance before the user makes a mistake.

A caller cannot work around this through showError. That method sets inErrorState to true, recolours the field through handleColors and sends an accessibility event built from error_accessibility, so a harmless hint would look and sound like a failure. Writing to the line from outside does not work either, because the next clearError hides it.

I want the helper message to share customInputErrorView instead of getting a TextView of its own. The two messages should never compete for space, and one line that shows either the error or the helper guarantees that. It also leaves the layout alone. The price is that the view must know which of the two messages currently occupies the line.

inErrorState cannot answer that question. showError sets it even when silentError is true or the message is null, and in both cases no text appears. If the helper vanished whenever inErrorState is true, a silent error would remove the guidance and put nothing in its place. I therefore keep a separate errorMessageShown flag, which showError sets only in the branch that writes text, and which clearError resets.

The decision about the line goes into one private method, updateHelperLine. It returns at once while an error message occupies the line. Otherwise it shows the helper if there is one and it is due, and sets the line to GONE if not. Every event that can alter the answer calls this method, so the rule for which message wins exists in one place.

Take a field whose caller wants the guidance "At least 8 characters", and suppose showError("Too short") is followed by clearError(). Today the line reads "Too short" and then goes to GONE, and the guidance has never appeared. With the new lines, setHelperText("At least 8 characters") shows the guidance, showError replaces it with "Too short", and clearError brings "At least 8 characters" back.

Now take the same field and call showError(silentError = true). Under the present condition the branch is skipped and only the colours change. That stays so, and because errorMessageShown is still false, the helper remains on the line. If a message error is already displayed when the silent one arrives, the flag is still true and the earlier message keeps its place, just as the present code leaves the line untouched.

Colour needs care because the line now has two roles. The error colour comes from wherever the view is styled, and I do not want to guess a theme attribute for it. I capture textColors from customInputErrorView when the view is constructed and set them again in showError before the text is written. The helper uses AttrIds.colorTextSecondary through ThemeHelper, which suits text that is informative and not alarming.

Some forms will find permanent guidance under every field too noisy, so the caller can choose between HelperDisplay.ALWAYS, the default, and HelperDisplay.WHILE_FOCUSED. For the second, the focus listener has to refresh the line. I do this after moveHint, so that whatever moveHint applies to the layout is finished before the visibility of the line changes. The refresh runs only in WHILE_FOCUSED mode, so an input that has never been given a helper sees no new work on focus changes.

There is a trap in WHILE_FOCUSED. For InputType.UNDEFINED, setupInputType makes the edit text unfocusable, and the drop-down setup probably does the same. Such a field never gains focus, so the helper would never appear and the caller would not know why. isHelperDue therefore treats an edit text that is not focusable as always due, and the KDoc on the enum says so.

That makes the answer depend on the input type, which can be set after the helper. StudentPassManualInputFragment builds CustomInputView(context) in code and calls setupInputType and setupHint on it itself, so I should not rely on any order of calls. setupInputType now refreshes the line at its end, but only when helperText is not null. Without a helper it leaves customInputErrorView alone, as it does now.

clearError may be called often, probably on each text change while the field holds text, so updateHelperLine should be cheap when nothing has changed. It compares the current text with the helper and assigns it only when they differ, which avoids needless layout work. I do not fade the helper in, because a repeated fade would flicker during typing. A null or blank helper is stored as null, so an empty line never takes up space.

Existing callers keep their results. AddressVerificationFragment calls clearError() and showError() without arguments, and both signatures are unchanged. With no helper set, clearError still ends with the line at GONE, and showError writes the same text, with the same fade and the same accessibility event, in the colours the line was created with. I considered an XML attribute for the helper as well, but that needs a styleable entry declared elsewhere, so a method in code is the right first step.

Tests should pin down the order of precedence: a helper set during a displayed error stays hidden until clearError, a silent error leaves the helper in place, and setHelperText(null) hides the line only when no error message is on it. They should also cover gaining and losing focus in WHILE_FOCUSED mode, an unfocusable field in that mode, and the text colour after switching from helper to error. One last case should confirm that clearError without a helper still gives GONE.

@@ -49,6 +49,22 @@
 
     private var errorMessage: String? = null
 
+    /**
+     * True while [showError] has put a message under the field. A silent error does not set it, so
+     * it can differ from [inErrorState].
+     */
+    private var errorMessageShown = false
+
+    /**
+     * The colors the error view was created with. They are set again whenever an error message
+     * takes the line back from the helper text.
+     */
+    private val errorTextColors = binding.customInputErrorView.textColors
+
+    private var helperDisplay = HelperDisplay.ALWAYS
+
+    private var helperText: String? = null
+
     private var imeActionCallback: (() -> Unit)? = null
 
     private var inErrorState = false
@@ -104,6 +120,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the current [helperDisplay] allows the helper text to be shown right now
+     */
+    private fun isHelperDue(): Boolean = when (helperDisplay) {
+        HelperDisplay.ALWAYS -> true
+        // A field that cannot take focus would never show its helper text, so it always does.
+        HelperDisplay.WHILE_FOCUSED -> binding.customInputEditText.run { isFocused || !isFocusable }
     }
 
     /**
@@ -244,13 +269,20 @@
     }
 
     /**
-     * Method called whenever focus changes. It either changes hint position or check if the password must be hidden.
+     * Method called whenever focus changes. It changes the hint position, updates a helper text that
+     * depends on focus and checks if the password must be hidden.
      */
     private fun setupOnFocusChangedListener() {
         binding.customInputEditText.apply {
             setOnFocusChangeListener { _, hasFocus ->
                 if (text.isNullOrEmpty()) {
                     moveHint(hasFocus)
+                }
+
+                // This comes after moveHint, so the constraints are already applied when the
+                // visibility of the helper text changes.
+                if (helperDisplay == HelperDisplay.WHILE_FOCUSED) {
+                    updateHelperLine()
                 }
 
                 // A visible password is masked again whenever the field loses focus.
@@ -382,15 +414,40 @@
     }
 
     /**
-     * Resets error state and hides any error message from UI
+     * Shows the helper text under the field if there is one and it is due, hides the line otherwise.
+     * Does nothing while an error message occupies the line.
+     */
+    private fun updateHelperLine() {
+        if (errorMessageShown) {
+            return
+        }
+
+        val helper = helperText
+        binding.apply {
+            if (helper != null && isHelperDue()) {
+                with(ThemeHelper) {
+                    customInputErrorView.setTextColor(context.getThemeColor(AttrIds.colorTextSecondary))
+                }
+                // The text is only set when it differs, because this can run on every keystroke.
+                if (customInputErrorView.text.toString() != helper) {
+                    customInputErrorView.text = helper
+                }
+                customInputErrorView.visibility = View.VISIBLE
+            } else {
+                customInputErrorView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Resets error state and hides any error message from UI. The helper text, if there is one,
+     * takes the place of the error message again.
      */
     fun clearError() {
         inErrorState = false
+        errorMessageShown = false
         handleColors()
-
-        binding.apply {
-            customInputErrorView.visibility = View.GONE
-        }
+        updateHelperLine()
     }
 
     /**
@@ -399,6 +456,19 @@
     fun getEditTextView() = binding.customInputEditText
 
     fun getText() = binding.customInputEditText.text?.toString().orEmpty()
+
+    /**
+     * Sets a message that explains the field and is shown under it while there is no error message.
+     * If an error message is displayed, the helper text appears once the error is cleared.
+     *
+     * @param helper The message to show, null or blank removes the current one
+     * @param display When the message is shown, default value is [HelperDisplay.ALWAYS]
+     */
+    fun setHelperText(helper: String?, display: HelperDisplay = HelperDisplay.ALWAYS) {
+        helperText = helper?.takeUnless { it.isBlank() }
+        helperDisplay = display
+        updateHelperLine()
+    }
 
     fun setOnClickListener(callback: () -> Unit) {
         this.callback = callback
@@ -463,6 +533,11 @@
                 }
             }
         }
+
+        // The type decides whether the field can take focus, which isHelperDue depends on.
+        if (helperText != null) {
+            updateHelperLine()
+        }
     }
 
     /**
@@ -475,9 +550,12 @@
         inErrorState = true
         handleColors()
         // A silent error or a null message changes only the colours: no text is shown and no
-        // accessibility event is sent.
+        // accessibility event is sent. A helper text stays where it is in that case.
         if (!silentError && error != null) {
+            errorMessageShown = true
             binding.customInputErrorView.apply {
+                // The helper text may have left its own color on the view.
+                setTextColor(errorTextColors)
                 text = error
                 fadeInView(TEXT_ANIMATION_DURATION)
                 AccessibilityEventHelper.sendAccessibilityEvent(
@@ -532,6 +610,22 @@
         UNDEFINED(0x65)
     }
 
+    /**
+     * Defines when the helper text is shown. An error message always takes precedence over it.
+     */
+    enum class HelperDisplay {
+        /**
+         * the helper text is shown whenever there is no error message
+         */
+        ALWAYS,
+
+        /**
+         * the helper text is shown only while the field has focus. A field that cannot take focus
+         * shows it as if [ALWAYS] was given
+         */
+        WHILE_FOCUSED
+    }
+
     companion object {
         private const val HINT_ANIMATION_DURATION = 120L
 
